The session values held here (uid, token, sessionId) can be set but never reset. After a logout, the previous user's uid and token stay visible to every later caller until someone happens to overwrite each one. The deviceId can be stored but never read back. There is also no single way to ask whether a signed-in user is present, or to replace all session values together at login. Please give this class a proper session lifecycle: set, query, read back and clear. The fixed request parameters and the install's device id must not be affected.

This class keeps the request parameters and session values in public static fields. appId, platform, version and channel start with fixed string values. uid, token, sessionId and deviceId start as null and only change through setUid, setToken, setSessionId and setDeviceId. The header comment says it plainly: a value set once is seen by every later caller until it is set again. For the session values that is the weakness. Nothing ever sets them back, so there is no logout path, and the only way to forget a user is to call each setter with null one by one.

From what I know of the program, the app startup copies a device id into both sessionId and uid when sessionId is empty. The sign-up flow stores a nonce through setDeviceId. Other code reads getUid, getSessionId and the fixed fields when it builds requests. So the session fields really are shared state that many screens depend on. A stale uid or token after logout would keep going out with requests as if the old user were still there.

I want four things, and all of them belong to this one purpose. I want a clearSession that drops the user-bound values. I want a setSession that sets uid, token and sessionId in one call, so a login cannot leave one of them from an earlier user. I want a hasSession that says whether a signed-in user is present. And I want a getDeviceId, because deviceId is the one session-related field with a setter but no getter. Without it, callers would have to reach into the public field directly, and nothing here shows any caller doing that.

clearSession sets uid, token and sessionId to null and nothing else. I leave deviceId alone on purpose: it identifies the install, not the user, and the app startup appears to rely on a device id to seed sessionId again. appId, platform, version and channel are build-level constants that go out with many requests. Clearing them would break calls that have nothing to do with the user, such as product lookup by appId. I considered resetting uid back to the device id instead of null, since that is probably what startup does. But that would copy startup logic into a utility that does not own it. Null is the honest "no session" value, and it matches what the fields hold before anything sets them.

For hasSession I require both uid and token to be non-empty, using TextUtils.isEmpty, so null and "" count alike. That needs an import of android.text.TextUtils. It is part of the platform, and the calling code already uses it the same way. Checking sessionId as well would be wrong. Startup fills sessionId from the device id before anyone signs in, so sessionId alone says nothing about a logged-in user. uid alone is not enough either, for the same reason: startup sets uid to the device id too, with no token. Requiring the token is what separates a real login from that anonymous state.

setSession stores whatever it is given, null included. It does not skip nulls, because a caller passing null for sessionId means "this login has no session id", not "keep the old one". Keeping the old value is exactly the leak I am closing. The existing single setters stay as they are, so every present caller keeps working and gets the same values back from the getters.

Here is a concrete example. Suppose a user signs in and the code calls setUid("a1"), setToken("t9") and setSessionId("s1"). Today, after a logout screen, getUid() still returns "a1", getToken() "t9" and getSessionId() "s1", because nothing resets them. After clearSession() in the new code, all three getters return null and hasSession() returns false. getDeviceId() still returns whatever setDeviceId last stored, and platform is still "4".

A second example: a new login calls setSession("b2", "k4", null). uid is "b2", token is "k4", sessionId is null, and hasSession() is true because both uid and token are non-empty. If instead setUid("") and setToken("x") are called, hasSession() is false, since the empty uid counts as missing.

Edge cases matter mostly for readers after a clear. SplashActivity already turns an empty uid into "". Code that puts getUid() straight into JSON would put null after a logout, the same as before startup has run. That code probably deserves a look when logout is wired in, but it does not change today's behaviour, because nobody calls clearSession yet. These are plain static writes with no locking, as the setters already are. I keep that style rather than adding synchronisation that the rest of the class does not use.

I also need to fix the comments. The header comment currently says values stay until set again. That stays true, but it should mention that clearSession resets the user-bound ones. I will add short comments above the two field groups, so it is clear which fields clearSession touches and which it leaves alone.

A test should pin down several things. After setSession followed by clearSession, uid, token and sessionId are null, while deviceId and the four fixed fields keep their values. hasSession is true only when both uid and token are non-empty: false for ("", "x") and for (null, "x"), true for ("b2", "k4"). setSession with a null sessionId really overwrites an earlier "s1". And getDeviceId returns exactly the value passed to setDeviceId.

@@ -2,11 +2,14 @@
  * Holds process-wide request parameters and session values in static fields, loads network images
  * into views through GlideApp with a fallback placeholder, and makes random identifiers and
  * numeric codes. The setters and getters read and write the same static fields, so a value set
- * once is seen by every later caller until it is set again.
+ * once is seen by every later caller until it is set again, or, for uid, token and sessionId,
+ * until clearSession resets them on logout. setSession replaces those three together, and
+ * hasSession tells whether a signed-in user is present.
  */
 package com.zenrafen.live.cam.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.zenrafen.live.cam.R;
@@ -15,10 +18,12 @@
 import java.util.UUID;
 
 public abstract class ParamUtil {
+    // Fixed request parameters of this build; clearSession leaves them as they are.
     public static String appId = "213";
     public static String platform = "4";
     public static String version = "4";
     public static String channel = "3";
+    // Values of the signed-in user; clearSession resets uid, token and sessionId to null.
     public static String uid;
     public static String token;
     public static String sessionId;
@@ -62,12 +67,30 @@
         return token;
     }
 
+    /**
+     * True when both a uid and a token are held. TextUtils.isEmpty treats null and "" alike, and
+     * sessionId is not checked, since it may hold a device id before anyone signs in.
+     */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+    }
+
     public static void setUid(String uid) {
         ParamUtil.uid = uid;
     }
 
     public static void setToken(String token) {
         ParamUtil.token = token;
+    }
+
+    /**
+     * Sets uid, token and sessionId together, so a login replaces all three in one call instead of
+     * leaving an earlier user's value in one of them. Null is stored as it is.
+     */
+    public static void setSession(String uid, String token, String sessionId) {
+        ParamUtil.uid = uid;
+        ParamUtil.token = token;
+        ParamUtil.sessionId = sessionId;
     }
 
     public static String generateUuid() {
@@ -86,6 +109,22 @@
         ParamUtil.deviceId = deviceId;
     }
 
+    public static String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Drops the values of the signed-in user on logout: uid, token and sessionId become null, so
+     * getUid, getToken and getSessionId return null and hasSession returns false until they are
+     * set again. deviceId stays, since it belongs to the install and not to the user, and appId,
+     * platform, version and channel are fixed request parameters that stay as they are.
+     */
+    public static void clearSession() {
+        uid = null;
+        token = null;
+        sessionId = null;
+    }
+
     /**
      * Builds six digits by string concatenation, each from nextInt(10) in 0..9, so leading zeros
      * stay, as in "047213", and the result is always six characters long.
